When a view tree is missing more than one of the add-items views, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next missing id only on the following run. The failure message should list every missing required view at once, in the existing order. A single missing view must still produce exactly today's message.

Today `bind` runs the icon, title and subtitle lookups in a labelled block and breaks out at the first one that returns null. `id` still holds that lookup's id, so the thrown NullPointerException names just that one view. The comments say so plainly: with several missing, only the earliest is reported. A broken or mismatched layout therefore shows its problems one per crash. For a binding whose whole job is to check that a view tree has the right shape, that is an awkward gap.

I want every lookup to run before anything is reported. The labelled break cannot do that, because it stops at the first null. So I replace it with three plain lookups, followed by one collection step that adds the resource name of each null result to a StringBuilder. A small private helper does the null check and the ", " separator, which keeps the three calls short and in icon, title, subtitle order. I keep the prefix "Missing required view with ID: " exactly as it is. That way a single missing view still gives today's text character for character. Anything that matches on that text probably keeps working, and more than one missing view gives a comma-separated list after the same prefix. I prefer one prefix to switching to a plural form, because the single case must stay identical.

Types need care. In the present code each found view is cast to AppCompatTextView when it is assigned, so a wrong-typed icon throws ClassCastException before the title is even looked up. If I kept typed locals and ran all three lookups, a wrong-typed icon would hide a missing title. So the lookups go into plain `View` locals. Missing views are reported first. Only then are the three views cast, in icon, title, subtitle order, into typed locals, and the root is cast last in the constructor call, as now. Among wrong types the order of failure stays the same. The one change in precedence is that when an earlier view has the wrong type and a later one is missing, the missing view is now reported instead of the ClassCastException. The public fields, the constructor and the `bind` signature stay the same, so a caller such as FpCartImagesBinding, which calls `SpFpAddItemsBinding.bind(cartLocked)`, still compiles and gets the same binding on success. The header comment and the inner comments about first-only reporting become false and must be rewritten.

Take an example. A root that has the icon but lacks both text views currently throws "Missing required view with ID: " followed by the resource name of `tv_sp_fp_add_items` only. After the change the message carries that name, then ", ", then the name of `tv_sp_fp_add_subtitle`. The names are probably of the form package:id/name. A root that lacks only the icon gives the same message before and after.

A test should check four cases. With all three present, binding succeeds with the right views. With exactly one missing, the message equals today's text. With two or three missing, every name appears in icon, title, subtitle order with ", " between them. With one view missing and another of the wrong type, the result is a NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing add-items view tree: a ConstraintLayout root with three required text views.
- * There is no inflate, so the caller passes in a view it already has. bind checks the three ids in
- * order and throws a NullPointerException naming the first one missing.
+ * There is no inflate, so the caller passes in a view it already has. bind checks all three ids and
+ * throws a NullPointerException naming every one missing, in icon, title, subtitle order.
  */
 package com.minetra.belsaren.databinding;
 
@@ -49,36 +49,38 @@
 
   @NonNull
   public static SpFpAddItemsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      // The lookups run in icon, title, subtitle order, so with several missing only the earliest
-      // is reported.
-      id = ViewIds.iv_sp_fp_add_items;
-      AppCompatTextView addItemsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addItemsIcon == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so every missing id is named. They are
+    // held as plain views so a missing view is reported before any type mismatch.
+    View icon = ViewBindings.findChildViewById(rootView, ViewIds.iv_sp_fp_add_items);
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.tv_sp_fp_add_items);
+    View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_sp_fp_add_subtitle);
 
-      id = ViewIds.tv_sp_fp_add_items;
-      AppCompatTextView addItemsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addItemsTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, icon, ViewIds.iv_sp_fp_add_items);
+    appendIfMissing(rootView, missingIds, title, ViewIds.tv_sp_fp_add_items);
+    appendIfMissing(rootView, missingIds, subtitle, ViewIds.tv_sp_fp_add_subtitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.tv_sp_fp_add_subtitle;
-      AppCompatTextView addItemsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (addItemsSubtitle == null) {
-        break missingId;
-      }
+    // The casts run in icon, title, subtitle order and the root cast comes last; a view of the
+    // wrong type throws ClassCastException here.
+    AppCompatTextView addItemsIcon = (AppCompatTextView) icon;
+    AppCompatTextView addItemsTitle = (AppCompatTextView) title;
+    AppCompatTextView addItemsSubtitle = (AppCompatTextView) subtitle;
+    return new SpFpAddItemsBinding((ConstraintLayout) rootView, addItemsIcon, addItemsTitle,
+        addItemsSubtitle);
+  }
 
-      // The root cast comes after all three lookups; a non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new SpFpAddItemsBinding((ConstraintLayout) rootView, addItemsIcon, addItemsTitle,
-          addItemsSubtitle);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Only a break gets here, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
